The intro pages' descriptions look different depending on the Android version. On API 24 and newer, the HTML description strings for pages 1–4 render in compact mode, with a single line break between paragraphs. Older devices use the legacy rendering, which leaves a blank line after every paragraph, including one after the last. The same page therefore looks noticeably looser on older phones, and the extra trailing space can push the layout around.

Descriptions should render with the same compact spacing on every supported API level. Pages 0 and any other positions should stay as they are.

For positions 1 through 4, `onCreateView` sets the description `t2` from an HTML string resource (`R.string.t2` to `R.string.t5`). Each case branches on `Build.VERSION.SDK_INT`. On N and up it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)`. Below N it calls the one-argument `Html.fromHtml(source)`. The code treats the two branches as equivalent, but they are not.

The one-argument overload behaves like legacy mode. Legacy mode ends every block element with two line breaks. Compact mode ends it with one. Take a description such as `<p>one</p><p>two</p>`. On an API 24 device today, `t2` shows roughly "one\ntwo\n". On an API 23 device it shows "one\n\ntwo\n\n". That is a blank line between paragraphs and another trailing blank line at the bottom of the TextView. The styling, typeface and size are identical on both, so the only difference is this spacing. It is a bug in the version branch, not a design choice.

One obvious way to make the two agree is to drop compact mode and use `FROM_HTML_MODE_LEGACY` on N and up. That would make newer devices match older ones. But the code clearly intends compact rendering, and newer devices are the larger share. Changing their look to match the fallback is backwards.

Another option is `HtmlCompat` from androidx core, since the file already uses `ContextCompat`. Below API 24, though, `HtmlCompat.fromHtml` simply calls the one-argument overload and ignores the flags. So it would produce the same doubled breaks. It would only hide the branch, not fix the output.

So I keep the N-and-up path exactly as it is and normalise the legacy output instead. I wrap the result of the one-argument `fromHtml` in a `SpannableStringBuilder`. Then I collapse every run of consecutive `'\n'` characters down to one. I walk backwards from the end and delete a newline whenever the character before it is also a newline. Walking backwards means a deletion never shifts an index I still have to look at. A run of three newlines loses two of them, and a single newline next to text is left alone. Working on a `SpannableStringBuilder` rather than a plain String keeps the spans that `fromHtml` produced, such as bold and colour. Deleting a newline only shortens a span that covered it.

Under the new code, the same `<p>one</p><p>two</p>` on API 23 comes out as "one\ntwo\n", which matches what API 24 shows. On API 24 and above the text is exactly what it is now, because that branch still returns `Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)` directly.

Since the same three-line branch appears four times, the fix belongs in one place. A private helper takes the string resource id, reads it with `getString`, and returns the CharSequence for either API level. Each of cases 1 to 4 then becomes a single `t2.setText(...)` call with its own resource id. That keeps the four pages from drifting apart again. The explanatory comment that sat in case 1 moves onto the helper, where it now also says why the legacy output is collapsed. The class header claimed that the overload "suits the device's API level". That stays broadly true, but it no longer describes the behaviour, so I reword it to say the spacing is compact on every level. `SpannableStringBuilder` needs a new import from `android.text`, next to the existing `Html` import.

One edge case matters. If a description deliberately uses two `<br>` tags in a row to get a blank line, compact mode on N and up keeps both breaks. On older devices the collapse will merge them into one. The legacy output gives no reliable way to tell a margin break from an intentional double `<br>`, so I accept this. The current string resources probably use paragraph or single break markup, but that still has to be checked. Leading newlines, if a string ever starts with a block element, are collapsed the same way. Empty text and text without newlines pass through unchanged, since the loop only removes a newline that directly follows another.

Nothing else in the fragment changes. Case 0 still clears `t1` and shows the store name, and positions outside 0–4 still keep the layout's text. The arguments bundle, the retained-instance setting and the `onAttach` registration are untouched. The caller in `SplashActivity` still constructs the fragment as `new ImageFragment(images_des[position], position)`, and that keeps working as before.

A test should run on an emulator below API 24 and one at or above it. It should render a sample with two paragraphs and assert that `t2.getText().toString()` is identical on both, with no "\n\n" anywhere. A second check should confirm that a bold span in the first paragraph still covers the same characters after the collapse.

@@ -1,7 +1,8 @@
 /*
  * Fills one intro page inside SplashActivity. It reads id and position from its arguments, styles
  * a title and a description, and picks their text by position. Positions 1–4 render HTML string
- * resources with the Html.fromHtml overload that suits the device's API level. On attach it
+ * resources with compact paragraph spacing on every API level, using Html.fromHtml's compact mode
+ * where it exists and collapsing the legacy overload's blank lines elsewhere. On attach it
  * registers itself with the hosting SplashActivity as its animation-start listener.
  */
 package app.ir.full.site;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,33 +75,41 @@
                 break;
             case 1:
                 t1.setText("تحویل در زمان دلخواه");
-                // On API 24 (N) and up, the two-argument overload takes FROM_HTML_MODE_COMPACT.
-                // Older devices use the one-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    t2.setText(Html.fromHtml(getString(R.string.t2), Html.FROM_HTML_MODE_COMPACT));
-                else t2.setText(Html.fromHtml(getString(R.string.t2)));
+                t2.setText(fromHtmlCompact(R.string.t2));
                 break;
             case 2:
                 t1.setText("پرداخت راحت و مطمئن");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    t2.setText(Html.fromHtml(getString(R.string.t3), Html.FROM_HTML_MODE_COMPACT));
-                else t2.setText(Html.fromHtml(getString(R.string.t3)));
+                t2.setText(fromHtmlCompact(R.string.t3));
                 break;
             case 3:
                 t1.setText("دیوار رانندگان");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    t2.setText(Html.fromHtml(getString(R.string.t4), Html.FROM_HTML_MODE_COMPACT));
-                else t2.setText(Html.fromHtml(getString(R.string.t4)));
+                t2.setText(fromHtmlCompact(R.string.t4));
                 break;
             case 4:
                 t1.setText("خدمات ویژه");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    t2.setText(Html.fromHtml(getString(R.string.t5), Html.FROM_HTML_MODE_COMPACT));
-                else t2.setText(Html.fromHtml(getString(R.string.t5)));
+                t2.setText(fromHtmlCompact(R.string.t5));
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Renders an HTML string resource with compact paragraph spacing. On API 24 (N) and up the
+     * two-argument overload takes FROM_HTML_MODE_COMPACT. Older devices only have the one-argument
+     * overload, which ends every block element with a blank line, so runs of line breaks are
+     * collapsed to a single one there to match.
+     */
+    private CharSequence fromHtmlCompact(int resId) {
+        String source = getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source));
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (text.charAt(i) == '\n' && text.charAt(i - 1) == '\n')
+                text.delete(i, i + 1);
+        }
+        return text;
     }
 
     @Override
